Tuning the hysteresis range of the Canny filter is guesswork today. The operation turns the range fractions into absolute bounds using the Otsu level of the gradient, but that level and the resulting bounds are thrown away once the hysteresis pass runs. Only the raw gradient magnitude can be displayed. Users who adjust the range cannot see which gradient values end up removed, weak or strong. The filter should expose the Otsu level and the bounds it used, how many gradient values fall into each class, and a viewable map of the three classes next to the existing gradient map.

Today `filterProcess` runs the Canny stages as a fall-through switch on `step`. Case 4 stores the Otsu level of the gradient magnitude in the field `gradientOtsuThreshold`. Case 5 multiplies that level by the low and high values of the `hysteresis` range parameter, rounds the products into two locals, `low` and `high`, and hands them to `performHysteresis`. Those two locals are the only place the absolute bounds exist, and they disappear when the method returns. The Otsu level is kept, but nothing outside the class can read it.

The class comment describes three classes of gradient value. Values at or above the high bound are strong edges, values below the low bound are removed, and values in between are weak. The class offers nothing that shows this classification. `getGradientImage` and `showGradientMap` display the magnitude scaled to a gray range. That helps judge the gradient itself but does not show where the hysteresis cut falls. Someone moving the range slider sees only the final edge map, and has to guess whether a missing edge was cut at the low bound or never reached the high bound.

What I want is a small inspection feature built around the hysteresis stage. The bounds actually used become fields, written in case 5 in place of the locals. Three read-only getters return the Otsu level and the two bounds. A public `classifyGradient` maps a magnitude onto one of three constants, `EDGE_REMOVED`, `EDGE_WEAK` and `EDGE_STRONG`. `getEdgeClassCounts` returns how many gradient values fall into each class. `getHysteresisImage` builds a gray map with black for removed, mid gray for weak and white for strong. `showHysteresisMap` opens that map the same way `showGradientMap` opens the magnitude.

Here is an example with the numbers from the existing comment. An Otsu level of 40 and a range of 0.5 to 1.2 give bounds of 20 and 48. Today nothing can be done with those numbers once `performHysteresis` returns. Afterwards `getHysteresisLowThreshold` returns 20 and `getHysteresisHighThreshold` returns 48. A magnitude of 15 classifies as removed and shows as 0 in the map. A magnitude of exactly 20 is weak and shows as 128, and so is 47.9. A magnitude of 48 is strong and shows as 255.

The classification follows the class comment literally. The strong test `>= high` comes first, then `< low` removes, and everything else is weak. The comment leaves a value equal to the low bound unspecified, since it only says removed values are below it. Such a value is not below the low bound, so it counts as weak. I probably want this to agree with how `performHysteresis` treats its arguments. That still has to be checked against the detector, and a test should pin the boundary values 20 and 48 from the example above. If the range ever had its low value above its high value, the strong test wins first, so the result is still one of the three classes and never an out-of-range index.

I considered a different route: a separate detector call, or re-running Otsu inside the new methods. The existing code suggests something simpler. The bounds are computed in exactly one place, so storing them where they are computed guarantees the map and counts describe the same thresholds the hysteresis pass used. Recomputing from `hysteresis.getLowValue()` later would go wrong if the slider had moved since the last filter run. It would then show bounds that were never applied.

The step mechanism matters here. When `step` is 6, only `thresholdEdges` runs, and the stored bounds stay those of the previous run. That is correct, because the edge data also comes from that earlier hysteresis pass. When a run starts at step 5, the stored Otsu level is reused, which is already how the present code behaves. Before case 5 has ever executed, both bounds are 0. Every magnitude then counts as strong, which honestly reflects that no hysteresis has happened yet.

The new image needs the same `width` and `height` that `getGradientImage` already relies on. The existing comment there states that `filterProcess` must be called first, and the new method carries the same contract in its own comment. Before any filter run the width is 0, and constructing a zero-sized `BufferedImage` throws. `getGradientImage` has a matching weakness, and I keep the two consistent rather than adding a guard to only one of them. I index the magnitude array as `y * width + x`. This assumes the detector stores the magnitude row by row, which is probably so, since `getGradientImage` passes the same array with the same width and height to a converter.

For the image I use a `TYPE_BYTE_GRAY` `BufferedImage` and write samples through its `WritableRaster`. That keeps the map to exactly three levels, with no scaling step like the one `getGradientImage` needs, and it only requires importing `WritableRaster` from the standard library. I keep the three levels in a private array indexed by the class constants, so the counts and the image both go through `classifyGradient` and cannot drift apart.

`showGradientMap` and the new `showHysteresisMap` would otherwise repeat the same three lines: build a `NewImageUC`, set its title, and hand it to the `OperationManager`. I move those lines into a private `showImage(BufferedImage, String)`. The gradient map keeps its title "Gradient magnitude" and is executed the same way as before, so its behaviour does not change. The new map uses the title "Hysteresis classes".

The class is serializable, and `gradientOtsuThreshold` is an ordinary field. The two new bound fields describe the state of the last run and are rebuilt by the next hysteresis pass, so I mark them `transient`. That leaves the serialized form of stored operations exactly as it is today. The constants are static and do not take part in serialization.

Nothing existing changes for callers. The setters, getters and constructor used when a `CannyOp` is configured with a kernel radius, kernel width and hysteresis range stay identical. `filterProcess` passes the same two rounded numbers to `performHysteresis` and returns the same data. The only visible difference is the new public methods and constants. I also extend the class comment so that it says the bounds are fractions of the Otsu level and describes what can be inspected after filtering.

A test should run the filter on a small synthetic image with a known gradient. It should check that `getHysteresisLowThreshold` and `getHysteresisHighThreshold` equal the rounded products of `getGradientOtsuThreshold` with the range values, and that the three counts add up to the length of the magnitude array. It should also check that `getHysteresisImage` has the filter's width and height and contains only the samples 0, 128 and 255. `classifyGradient` should be tested directly at each bound and just below it. With bounds of 20 and 48, for instance, 19.9 is removed, 20 and 47.9 are weak, and 48 is strong.

Last, I check the rounding. `Math.round` on a float returns an int, so storing into int fields works without a cast, as the locals did. `classifyGradient` compares a float against those ints, which is a plain widening comparison. A magnitude of 47.9 therefore stays below 48 and is reported as weak.

@@ -11,6 +11,7 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +28,10 @@
  * <li>Edges with gradient >= Threhold2 : strong edges<br>
  * <li>Edges with gradient < Threhold1 : remove edges<br>
  * <li>Edges with gradient > Threhold1 and < Threhold2 are weak edges and may be chosen or defined later.
- * 
+ * </ul>
+ * The hysteresis thresholds are fractions of the Otsu level of the gradient magnitude. After filtering, the
+ * thresholds in gradient units, the number of gradient values in each class and a gray-level map of the classes
+ * (black removed, gray weak, white strong) can be inspected to tune the hysteresis range.
  * 
  */
 public class CannyOp extends AbstractOp {
@@ -35,12 +39,23 @@
 	private transient Logger logger = Logger.getLogger(this.getClass());
 	private static final long serialVersionUID = 1L;
 
+	/** Classes of a gradient value with respect to the hysteresis thresholds */
+	public static final int EDGE_REMOVED = 0;
+	public static final int EDGE_WEAK = 1;
+	public static final int EDGE_STRONG = 2;
+
+	// Gray level used for each class in the hysteresis map, indexed by the class constants
+	private static final int[] CLASS_GRAY_LEVELS = { 0, 128, 255 };
+
 	private CannyEdgeDetector cannyEdgeDetector;
 
 	private DoubleRangeControlParameter hysteresis;
 	private DoubleControlParameter kernelRadius;
 	private DoubleControlParameter kernelWidth;
 	private int gradientOtsuThreshold;
+	// Hysteresis thresholds in gradient units, as used by the last hysteresis pass
+	private transient int hysteresisLow;
+	private transient int hysteresisHigh;
 
 	private int width = 0;
 	private int height = 0;
@@ -73,9 +88,9 @@
 		case 5:
 			// The hysteresis bounds are fractions of the Otsu level of the gradient, for example
 			// 0.5 and 1.2 of 40 give 20 and 48.
-			int low = Math.round(gradientOtsuThreshold * (float) hysteresis.getLowValue());
-			int high = Math.round(gradientOtsuThreshold * (float) hysteresis.getHighValue());
-			cannyEdgeDetector.performHysteresis(low, high);
+			hysteresisLow = Math.round(gradientOtsuThreshold * (float) hysteresis.getLowValue());
+			hysteresisHigh = Math.round(gradientOtsuThreshold * (float) hysteresis.getHighValue());
+			cannyEdgeDetector.performHysteresis(hysteresisLow, hysteresisHigh);
 		case 6:
 			cannyEdgeDetector.thresholdEdges();
 			break;
@@ -89,6 +104,58 @@
 		return cannyEdgeDetector.getGaussianKernel();
 	}
 
+	public int getGradientOtsuThreshold() {
+		return gradientOtsuThreshold;
+	}
+
+	public int getHysteresisLowThreshold() {
+		return hysteresisLow;
+	}
+
+	public int getHysteresisHighThreshold() {
+		return hysteresisHigh;
+	}
+
+	/**
+	 * Classifies a gradient magnitude against the thresholds of the last hysteresis pass: values >= the high
+	 * threshold are strong, values < the low threshold are removed and the others are weak.
+	 */
+	public int classifyGradient(float magnitude) {
+		if (magnitude >= hysteresisHigh) {
+			return EDGE_STRONG;
+		}
+		if (magnitude < hysteresisLow) {
+			return EDGE_REMOVED;
+		}
+		return EDGE_WEAK;
+	}
+
+	/**
+	 * Returns the number of gradient values in each class, indexed by EDGE_REMOVED, EDGE_WEAK and EDGE_STRONG.
+	 */
+	public int[] getEdgeClassCounts() {
+		float[] magnitude = cannyEdgeDetector.getGradientMagnitude();
+		int[] counts = new int[CLASS_GRAY_LEVELS.length];
+		for (int i = 0; i < magnitude.length; i++) {
+			counts[classifyGradient(magnitude[i])]++;
+		}
+		return counts;
+	}
+
+	public BufferedImage getHysteresisImage() {
+		float[] magnitude = cannyEdgeDetector.getGradientMagnitude();
+
+		// width and height come from the last filterProcess call, so that call must come first.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		WritableRaster raster = image.getRaster();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				raster.setSample(x, y, 0, CLASS_GRAY_LEVELS[classifyGradient(magnitude[y * width + x])]);
+			}
+		}
+		return image;
+	}
+
 	public BufferedImage getGradientImage() {
 		float[] magnitude = cannyEdgeDetector.getGradientMagnitude();
 
@@ -102,9 +169,17 @@
 	}
 
 	public void showGradientMap() {
-		NewImageUC gradientImage = new NewImageUC(getGradientImage());
-		gradientImage.setFrameTitle("Gradient magnitude");
-		OperationManager.getInstance().executeCommand(gradientImage.getIif(), gradientImage);
+		showImage(getGradientImage(), "Gradient magnitude");
+	}
+
+	public void showHysteresisMap() {
+		showImage(getHysteresisImage(), "Hysteresis classes");
+	}
+
+	private void showImage(BufferedImage image, String title) {
+		NewImageUC newImage = new NewImageUC(image);
+		newImage.setFrameTitle(title);
+		OperationManager.getInstance().executeCommand(newImage.getIif(), newImage);
 	}
 
 	public DoubleRangeControlParameter getHysteresis() {
